The preview pager's page feedback is unreliable. The hints for dragging past the first or last page never appear, in either mode. The "current/total" counter trusts the requested start position instead of the page on screen: view mode can read "0/5" or "8/5", while picking mode leaves counter and check icon unset without a position and crashes on one past the end.

Counter and icon should always describe the visible page, and the edge hints should work in both modes, with a single-page pager giving only the first-page hint. With no pages, no counter should be written and tapping the check icon should do nothing.

I start with the edge hints, because there the code plainly means to do something and never does it. onPageScrollStateChanged compares mPreState with SCROLL_STATE_DRAGGING and status with SCROLL_STATE_IDLE. The mPreState field is declared without a value, so it begins at 0, which is the idle state, and the listener only ever reads it. The first comparison is therefore false on every call, and neither toast can be shown.

Take a drag to the right on the first of five pages. The pager reports dragging, and then, since it has no distance to travel back, it goes straight to idle. On the second call the present code still sees mPreState as 0, so the outer condition fails. Once the state is recorded at each call, the same second call finds dragging as the previous state and idle as the new one, and the first-page hint appears.

Recording the state alone would be a trap, though. The last-page test reads mPhotoInfoList.size(), and the comment in onPageSelected says that list is null in view mode. As things stand the dead condition hides this. With mPreState working, the first drag in view mode that goes directly from dragging to idle would throw a NullPointerException. The hint needs a page total that is valid in both modes before it can be brought to life.

The second weakness is the start position. In view mode, onCreate reads current, calls setCurrentItem only when it is above -1, then increments it and writes it in front of the size. A missing position gives -1, so the pager stays on its first page while the button reads "0/5" for five paths. A position of 7 with five paths gives "8/5", although ViewPager limits the request to the last page.

Picking mode goes wrong differently with the same inputs. When current is negative the whole block is skipped, so neither the counter nor the check icon is set for the first page, and both wait until the user swipes. When current is 7 and there are five photos, the counter is written as "8/5", the pager is moved, and then mPhotoInfoList.get(7) throws an IndexOutOfBoundsException, so the screen never opens. An empty list with position 0 fails at the same call.

These share one cause: the number the caller asked for is treated as the page on screen. The pager is the only object that knows which page it settled on, so I want to ask it. After moving it, the code reads getCurrentItem and derives the counter and the icon from that. With five pages, a missing position then gives "1/5" and a position of 7 gives "5/5", with the icon taken from the photo at index 4. An ordinary position 2 still gives "3/5".

I considered clamping current by hand in both places instead. That would copy ViewPager's own rule twice and still leave two separate pieces of label code that can drift, as they already have. One method for the start page, used by both modes, and one for the page state, used by the start page and by onPageSelected, keeps the rule in a single place.

For the total I take the count from the pager's adapter and not from either list. The existing onPageSelected has to choose between mPhotoInfoList and mPickedPhotoList by testing for null, and that is the very choice the scroll listener gets wrong. The adapter's count is by definition the number of pages the user can reach, so it fits the counter, the last-page test and the bounds check alike, whichever mode is running.

The listener order matters a little. In picking mode the page listener is attached after the first setCurrentItem, as the comment there says, so the state must be written explicitly. In view mode the listener is attached before it, so a move may already trigger onPageSelected. Writing the same text a second time is harmless, and it covers position 0, where the selection does not change and no callback comes.

Only picking mode may touch the check icon. The fromWhere test that onPageSelected uses today moves with the icon code, so view mode still updates nothing but the counter. The two drawables and the meaning of isChecked stay exactly as they are.

When there are no pages I leave the button's text alone. Anything computed would be misleading: the present view-mode code turns position 0 with an empty list into "1/0". Since picking mode can now open on an empty list, the check icon can also be tapped there, and the existing null test would let mPhotoInfoList.get(0) throw. Testing the current item against the page count covers both the null and the empty list, so the tap does nothing.

A single-page pager needs a decision. Page 0 is then both first and last, and the present nested conditions would queue two toasts for one drag if they ever ran. I make the two hints exclusive, with the first-page one taking precedence. A drag that ends on a middle page gives neither, and one that settles to a neighbour passes through the settling state, so it does not count as pushing against the edge.

For callers, the static invoke keeps its signature, and AddImageAdapter passes it a list, a mode and a position. That position probably lies within the list, in which case the opening counter is the same as now. The differences show only for missing or out-of-range positions, for empty lists, and in the hints that finally appear.

A test should pin down the counter for five entries with position 2, with none, and with 7, expecting "3/5", "1/5" and "5/5" in both modes, plus the matching icon in picking mode. It should then feed dragging and idle to the listener on the first, a middle and the last page, and expect the first hint, nothing and the last hint. Repeating that in view mode guards the null list, and dragging, settling, idle should show nothing. An empty list in picking mode should open and survive a tap on the icon.

@@ -45,6 +45,10 @@
 
     private ViewPager mContentViewPager;
     private ArrayList<PhotoInfo> mPhotoInfoList;
+    /**
+     * Scroll state the pager reported last, so that the next report can tell what it follows; the
+     * initial 0 is SCROLL_STATE_IDLE.
+     */
     private int mPreState;
     /**
      * Count of selected photos, seeded from "pick_num" and changed by each toggle; updateBtnState
@@ -92,12 +96,7 @@
                 mContentViewPager.setAdapter(adapter);
 
                 mContentViewPager.setOnPageChangeListener(this);
-                if (current > -1){
-                    mContentViewPager.setCurrentItem(current);
-                }
-                // Position is zero-based, so position 2 of 5 paths shows "3/5".
-                current++;
-                mBtnBack.setText(current + "/" + mPickedPhotoList.size());
+                showStartPage(current);
             }
         }
 
@@ -152,22 +151,8 @@
         updateBtnState();
 
         // The page listener is attached later in setViewEvent, so onPageSelected does not run for
-        // this first setCurrentItem and the label and icon are set here by hand.
-        if ( current >= 0 ){
-
-            // Left-to-right evaluation adds current+1 as integers before concatenating, so current
-            // 2 gives "3/…".
-            mBtnBack.setText(current+1 + "/" + mPhotoInfoList.size());
-            mContentViewPager.setCurrentItem(current);
-            if ( mPhotoInfoList.get(current).isChecked()){
-
-                mCheckState.setBackgroundResource(R.drawable.topic_preview_checked_day);
-            }else{
-
-                mCheckState.setBackgroundResource(R.drawable.topic_preview_uncheck_day);
-            }
-
-        }
+        // this first move; showStartPage sets the counter and the check icon itself.
+        showStartPage(current);
     }
 
     private void updateBtnState() {
@@ -184,6 +169,61 @@
         }
     }
 
+    /**
+     * Number of pages in the pager, whichever mode filled it; 0 when there is nothing to show.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mContentViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Opens the pager on the requested position; a negative one means that none was passed and
+     * keeps the first page.
+     */
+    private void showStartPage(int position) {
+        if (position >= 0) {
+            mContentViewPager.setCurrentItem(position);
+        }
+        // The pager limits a position past the end to its last page, so the page it really shows
+        // is read back instead of trusting the request.
+        updatePageState(mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter and, in picking mode, the check icon for the page at this zero-based
+     * position. Without such a page the views are left as they are.
+     */
+    private void updatePageState(int position) {
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Position 2 of 5 pages shows "3/5".
+        mBtnBack.setText((position + 1) + "/" + count);
+        if (fromWhere == FROM_CREATE_TOPIC) {
+            // The check state belongs to each photo, so the icon changes with the page.
+            if (mPhotoInfoList.get(position).isChecked()) {
+                mCheckState.setBackgroundResource(R.drawable.topic_preview_checked_day);
+            } else {
+                mCheckState.setBackgroundResource(R.drawable.topic_preview_uncheck_day);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the first or last page is reached. A single page is both and gets only
+     * the first-page hint.
+     */
+    private void showEdgeHint() {
+        int current = mContentViewPager.getCurrentItem();
+        if (current == 0) {
+            Toast.makeText(TopicPreviewPicActivity.this, "已经在第一页了哦", Toast.LENGTH_SHORT).show();
+        } else if (current == getPageCount() - 1) {
+            Toast.makeText(TopicPreviewPicActivity.this, "已经在最后一页了哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setViewEvent() {
         mContentViewPager.setOnPageChangeListener(this);
         mBtnBack.setOnClickListener(this);
@@ -197,40 +237,18 @@
 
     @Override
     public void onPageScrollStateChanged(int status) {
-        // A drag that settles to idle on the first or last page shows a hint toast.
-        if (mPreState == ViewPager.SCROLL_STATE_DRAGGING && status == ViewPager.SCROLL_STATE_IDLE) {
-            if (mContentViewPager.getCurrentItem() == 0) {
-                Toast.makeText(TopicPreviewPicActivity.this, "已经在第一页了哦", Toast.LENGTH_SHORT).show();
-            }
-            if (mPreState == ViewPager.SCROLL_STATE_DRAGGING && status == ViewPager.SCROLL_STATE_IDLE) {
-                if (mContentViewPager.getCurrentItem() == (mPhotoInfoList.size() - 1)) {
-                    Toast.makeText(TopicPreviewPicActivity.this, "已经在最后一页了哦", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A drag that goes straight to idle, without settling in between, had no page to move to.
+        boolean dragWentNowhere = mPreState == ViewPager.SCROLL_STATE_DRAGGING
+                && status == ViewPager.SCROLL_STATE_IDLE;
+        mPreState = status;
+        if (dragWentNowhere) {
+            showEdgeHint();
         }
     }
 
     @Override
-    public void onPageSelected(int status) {
-        // Converted to 1-based for the counter, then back to an index for the check icon.
-        status++;
-        // In view mode mPhotoInfoList is null, so the total comes from the path list.
-        if ( mPhotoInfoList != null ){
-            mBtnBack.setText(status + "/" + mPhotoInfoList.size());
-        }else{
-            mBtnBack.setText(status + "/" + mPickedPhotoList.size());
-        }
-        if(fromWhere == FROM_CREATE_TOPIC){
-            status--;
-            // The icon is refreshed on every page change because the check state belongs to each
-            // photo.
-            if (mPhotoInfoList.get(status).isChecked()) {
-                mCheckState.setBackgroundResource(R.drawable.topic_preview_checked_day);
-            } else {
-                mCheckState.setBackgroundResource(R.drawable.topic_preview_uncheck_day);
-            }
-        }
-
+    public void onPageSelected(int position) {
+        updatePageState(position);
     }
 
     @Override
@@ -242,7 +260,8 @@
             case R.id.topic_previewpic_pick:
                 // Toggles the photo on the page now shown.
                 int pickedWhich = mContentViewPager.getCurrentItem();
-                if (mPhotoInfoList != null ){
+                // A pager without pages has no photo to toggle.
+                if (pickedWhich < getPageCount()){
                     PhotoInfo photoInfo = mPhotoInfoList.get(pickedWhich);
                     photoInfo.isChecked = !photoInfo.isChecked;
                     if ( photoInfo.isChecked ){
